The picture that the share card hands to its listener always has the pixel size the card happens to have on the current screen. The same daily card therefore comes out small on a low-density phone and larger on another. It also has no border, and any transparent part of the card stays transparent. Code that opens the dialog should be able to ask for a picture of a chosen width, with text redrawn at that size rather than stretched, a margin around the card and a background colour. Dialogs that ask for none of this must share exactly what they share today.

Today cardBitmap takes the card's laid-out width and height, raises each to at least 1, creates an ARGB_8888 bitmap of that size and draws the card into it. Nothing in the Builder influences the result. It carries the image URL, day, month and content, and all four describe what the card says rather than what the exported picture looks like. The size of the shared picture is therefore a side effect of the screen.

Take a card that is 300 by 400 dp. At density 3 it measures 900 by 1200 pixels, and the listener gets a 900 by 1200 bitmap. At density 2 the same card measures 600 by 800, and the listener gets fewer than half as many pixels. Both are correct captures of what is on screen, but a picture meant to leave the phone should not shrink because the sender has a cheaper device.

A caller cannot repair this well afterwards. The listener receives only a Bitmap, so enlarging it means stretching pixels that already contain rasterised text. The dialog still holds the live view, and drawing that view through a scaled canvas rasterises the text at the final size while keeping its line breaks. That is why the work belongs in cardBitmap and not in the code that receives the bitmap.

I also considered measuring and laying out the card again at the wanted width. That could wrap the text differently from what the user has just seen, and it would disturb a view that is about to take part in the close animation. Scaling the canvas leaves the view's layout alone and keeps the proportions on screen, so the shared card remains recognisably the same card.

The margin and background go together with the width, because they decide what the picture looks like once it is away from the dialog. A fresh ARGB_8888 bitmap starts fully transparent, so whatever the card does not paint stays transparent, and a format without alpha has to fill that in somehow. Painting a colour first settles the matter. The default colour is 0, which is fully transparent, so painting it over an empty bitmap changes nothing.

The units need care. The width is in pixels of the finished picture and includes the margin, because a caller who asks for 1080 expects a bitmap 1080 wide. The margin is in dp, because the card is laid out on the screen and a dp border keeps roughly the same proportion to it on every density. I convert it to screen pixels, add it to both sides of the card and scale the framed whole. Had I made the margin a pixel count of the final picture, a large margin could leave no room for the card inside the requested width; with the frame scaled as one, that cannot happen.

With a width of 1080 and a margin of 20 dp, the density 3 phone turns the margin into 60 pixels, so the frame is 1020 by 1320. The scale is 1080 / 1020, and the height of about 1397.6 rounds to 1398. On the density 2 phone the margin is 40 pixels, the frame is 680 by 880, and the scale is 1080 / 680. The result is again 1080 by 1398. Where the present code gives 900 by 1200 and 600 by 800, both phones now produce the same picture size.

Enlarging brings a memory cost that the present code does not have, since a tall card grows in both directions. I limit a picture with a requested width to about eight million pixels, which is about 32 MB at four bytes each. A 600 by 6000 card asked to be 1080 wide would need a scale of 1.8 and 1080 by 10800 pixels; the limit brings the scale down to about 1.49 and yields 894 by 8944. Coming out narrower than requested is better than risking an allocation failure on a tap, and the setter's comment has to say so.

That limit must not touch a dialog that sets no width. A card on a large tablet can already exceed eight million pixels on its own, and clipping it would change what existing callers receive. So shareScale returns 1 before it considers the limit whenever the width is zero or less. A margin without a width simply adds its own pixels around a card drawn at screen size.

With nothing set, the margin is 0, the scale is 1 and the colour is 0. The 900 by 1200 card still gives a 900 by 1200 bitmap of about 4.3 MB, drawn from the top left corner. Both IndexFragment and PersionalFragment create the dialog through its Builder and register a listener for the bitmap; the listener's type does not change, so they compile and behave as before.

The three values go through the arguments Bundle like the card's other values rather than into fields of the dialog, so a recreated fragment still has them. Their keys share that Bundle with the base dialog's keys; a clash with shareWidth, shareMargin or shareBackground is unlikely, but it still has to be checked against the base class. If the dialog was created without arguments, cardBitmap falls back to an empty Bundle, whose integers read as 0, and the picture is the plain one.

The small cases are easy to follow. Negative widths count as unset and negative margins as zero. Both final dimensions are kept at 1 or more after rounding, because a tiny width on a very flat card could otherwise round the height to 0. A card that has not been laid out still counts as 1 by 1, so a request for 1080 gives a blank square instead of an exception. One limit remains: the loaded photo is itself a bitmap, probably decoded near the size of its view, so it gains no detail from enlargement the way the text does.

A test should pin the default first: no settings, a 900 by 1200 card, a 900 by 1200 bitmap with unpainted areas still transparent. Next come the two phones above, both giving 1080 by 1398, with a corner pixel in the chosen background colour. The tall card should stay near the pixel limit and keep its proportions, and the same tall card without a requested width should keep its full screen size.

@@ -1,9 +1,9 @@
 /*
  * Centred share card made from a Builder: newInstance stores the base settings plus the image URL,
- * day, month and text in the arguments. findViews keeps the card view and wires the two buttons;
- * setViews, which runs later, writes the three texts and loads the image with Glide when a URL is
- * given. On share, the card is drawn into a new bitmap that goes to the listener before the close
- * animation starts.
+ * day, month, text and share settings in the arguments. findViews keeps the card view and wires the
+ * two buttons; setViews, which runs later, writes the three texts and loads the image with Glide
+ * when a URL is given. On share, the card is drawn into a new bitmap, with the width, margin and
+ * background the Builder asked for, that goes to the listener before the close animation starts.
  */
 package com.velratro.tmc.views.dialog;
 
@@ -30,6 +30,15 @@
     private static final String DAY = "day";
     private static final String MONTH = "month";
     private static final String CONTENT = "content";
+    private static final String SHARE_WIDTH = "shareWidth";
+    private static final String SHARE_MARGIN = "shareMargin";
+    private static final String SHARE_BACKGROUND = "shareBackground";
+
+    /**
+     * Upper limit for a picture with a requested width, about 32 MB as ARGB_8888. A picture at
+     * screen size is not limited.
+     */
+    private static final float MAX_SHARE_PIXELS = 8000000f;
 
     public interface OnViewsClickListener {
         void onConfirmListener(Bitmap bitmap);
@@ -48,6 +57,9 @@
         args.putString(DAY, builder.day);
         args.putString(MONTH, builder.month);
         args.putString(CONTENT, builder.content);
+        args.putInt(SHARE_WIDTH, builder.shareWidth);
+        args.putInt(SHARE_MARGIN, builder.shareMargin);
+        args.putInt(SHARE_BACKGROUND, builder.shareBackground);
         dialog.setArguments(args);
         return dialog;
     }
@@ -89,24 +101,53 @@
         }
     }
 
-    /** The card as drawn now. */
+    /** The card as drawn now, framed and scaled as the share settings ask. */
     private Bitmap cardBitmap() {
-        // Bitmap.createBitmap rejects a zero size, so a card that has not been laid out gives a
-        // 1×1 bitmap instead of an exception; a 900×1200 card gives a 900×1200 ARGB_8888 bitmap of
-        // about 4.3 MB.
-        int w = Math.max(1, card.getWidth());
-        int h = Math.max(1, card.getHeight());
+        // A missing Bundle reads as all zeros: screen size, no margin, transparent background.
+        Bundle args = getArguments() == null ? new Bundle() : getArguments();
+        float density = card.getResources().getDisplayMetrics().density;
+        int margin = Math.round(Math.max(0, args.getInt(SHARE_MARGIN)) * density);
+        // A card that has not been laid out counts as 1×1, because Bitmap.createBitmap rejects a
+        // zero size.
+        int framedWidth = Math.max(1, card.getWidth()) + 2 * margin;
+        int framedHeight = Math.max(1, card.getHeight()) + 2 * margin;
+        float scale = shareScale(args.getInt(SHARE_WIDTH), framedWidth, framedHeight);
+
+        // Without settings a 900×1200 card gives a 900×1200 ARGB_8888 bitmap of about 4.3 MB.
+        int w = Math.max(1, Math.round(framedWidth * scale));
+        int h = Math.max(1, Math.round(framedHeight * scale));
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(args.getInt(SHARE_BACKGROUND));
+        // Scaling the canvas, not a finished bitmap, redraws the text at the final size. The
+        // margin is in screen pixels, so it is applied inside the scale.
+        canvas.scale(scale, scale);
+        canvas.translate(margin, margin);
         // draw paints the card and its children onto the bitmap's canvas in their current state.
-        card.draw(new Canvas(bitmap));
+        card.draw(canvas);
         return bitmap;
     }
 
+    /**
+     * The factor that brings the framed card to the requested width, or less when the picture
+     * would pass MAX_SHARE_PIXELS; 1 when no width is requested.
+     */
+    private static float shareScale(int requestedWidth, int framedWidth, int framedHeight) {
+        if (requestedWidth <= 0) return 1f;
+        float wanted = (float) requestedWidth / framedWidth;
+        float largest = (float) Math.sqrt(MAX_SHARE_PIXELS / ((float) framedWidth * framedHeight));
+        return Math.min(wanted, largest);
+    }
+
     public static class Builder extends BaseDialog.Builder<Builder> {
         /**
          * All four fields start as null, and any that are never set reach setViews as null.
          */
         private String imageUrl, day, month, content;
+        /**
+         * Settings of the shared picture only; at 0 they share the card as it is on screen.
+         */
+        private int shareWidth, shareMargin, shareBackground;
 
         public Builder setDialogImageUrl(String imageUrl) {
             this.imageUrl = imageUrl;
@@ -128,6 +169,32 @@
             return this;
         }
 
+        /**
+         * Width of the shared picture in pixels, margin included. The height follows the card; a
+         * very tall card may come out narrower to limit memory. 0 or less keeps the screen size.
+         */
+        public Builder setDialogShareWidth(int shareWidth) {
+            this.shareWidth = shareWidth;
+            return this;
+        }
+
+        /**
+         * Space around the card in the shared picture, in dp at the card's screen size; it is
+         * scaled together with the card.
+         */
+        public Builder setDialogShareMargin(int shareMargin) {
+            this.shareMargin = shareMargin;
+            return this;
+        }
+
+        /**
+         * Colour (ARGB) painted behind the card and in the margin of the shared picture.
+         */
+        public Builder setDialogShareBackground(int shareBackground) {
+            this.shareBackground = shareBackground;
+            return this;
+        }
+
         public CenterShareDialogFragment build() {
             return newInstance(this);
         }
